The API connection helper can only send GET and POST requests, because the request method is a simple on/off switch: GET by default, or POST once a body is set. Endpoints that update or remove resources with PUT, PATCH or DELETE cannot be called through it at all, so such calls would need their own HTTP code and would lose the shared headers, timeouts and region handling. The helper should support PUT, PATCH and DELETE through the same fluent setup, with or without a body. GET and POST requests must behave exactly as they do today.

Right now the request method lives in a single `boolean methodGet` that starts as true. Both `post` overloads set it to false and store the body in `postRequestBody`. In `call()` the flag picks between `b.get()` and `b.post(postRequestBody)`. With only these two states the class cannot express any other HTTP verb. This is a limit of the model itself, not a missing overload. A third method cannot be added without giving up the boolean.

The cause is that the field holds the answer to "is this a GET?" and not the answer to "which method is this?". So I will replace it with a `String method` that defaults to "GET". I will also rename the body field to `requestBody`, because it will no longer belong only to POST. The method names go into private constants next to the existing header label constants, in the same style. That keeps the spelling of "GET", "POST", "PUT", "PATCH" and "DELETE" in one place. Using these static constants as the field's initial value is fine. They are compile-time constants and are set long before any instance exists.

On the public side I will add `put(RequestBody)`, `put()`, `patch(RequestBody)`, `patch()`, `delete()` and `delete(RequestBody)`, next to the existing `post` pair. The overloads without a body for PUT and PATCH mirror `post()`. The existing comment there already explains why: OkHttp rejects a POST without a body, and the same rule applies to PUT and PATCH, so they also need an empty form body. DELETE is the opposite case. Its usual form carries no body, so `delete()` stores null, and `delete(RequestBody)` covers servers that expect a body on DELETE. That pattern is less common but allowed.

All these calls set a method and a body and then return `this`. Rather than repeat those three lines in eight places, I will route them through a private `withBody(String, RequestBody)`. The empty form body goes into a private static `emptyBody()`, used by `post()`, `put()` and `patch()`. The comment about OkHttp rejecting bodyless requests moves there and will name POST, PUT and PATCH, so it stays true. `post(RequestBody)` and `post()` keep their signatures and their effect. Each still marks the request as POST and stores the given body, or a freshly built empty form body.

In `call()` I will dispatch on the method string. GET still goes to `b.get()` and POST still goes to `b.post(requestBody)`, so both paths use the same builder calls as today. Everything else goes to `b.method(method, requestBody)`, which is the general builder entry point that `get()` and `post()` probably delegate to anyway. I keep the two explicit branches on purpose rather than sending every method through `b.method(...)`. The validation `method(...)` applies to odd cases such as a null POST body may differ slightly from `post(...)` depending on the OkHttp 2.x release, so keeping the old calls for the old verbs removes any doubt that existing requests change. The generic call also checks that a body suits the verb, and a short comment in that branch will say so.

The code around it suggests two alternatives that I am rejecting. One is a public `method(String)` setter. It would accept any string, invite typos such as "DELTE", and let callers attach a body to a GET. A closed set of named calls matches the fluent style of `token()`, `post()` and `region()` and keeps misuse at compile time. The other is an enum for the method. It would add a type that nothing outside the class needs, while the string constants cost nothing and feed straight into `b.method(...)`.

Here is what changes for a concrete request. Take `ApiConnection.url("https://host/items/{{0}}", 7).token("abc").put(body).call()`. Today this does not compile, because there is no `put`. The only workaround is a hand-written OkHttp request that lacks the Accept-Language, App-Version and Bearer headers. With the new lines, `method` becomes "PUT" and `requestBody` becomes `body`. `call()` then takes the generic branch and builds a PUT to `https://host/items/7` with the same headers as every other request. A second example is `url(...).delete().call()`. It ends with `method` set to "DELETE" and `requestBody` null, and `b.method("DELETE", null)` produces a bodyless DELETE.

For existing callers, `url(x).post().call()` today sets `methodGet` to false and stores an empty form body, and `call()` calls `b.post` with it. Afterwards `method` is "POST" and the same kind of empty body reaches the same `b.post` call. A plain `url(x).call()` still leaves the method at its default "GET" and reaches `b.get()`. The connectivity helper that another part of the program calls is untouched.

There are a few edge cases. If a caller chains two method calls, for example `post(a).delete()`, the last one wins: the body is replaced with null and a DELETE goes out. That is the same last-writer-wins rule the flag already had when `post` was called twice. A PUT or PATCH built with an explicit null body reaches `b.method` with null and will be refused by OkHttp's own check. That is appropriate, and the overloads without a body exist for the common case. A DELETE with a body depends on OkHttp allowing bodies for that verb, which 2.x probably does; a test should confirm this against the library version in use.

Some things stay as they are. The Content-Type header is still always the multipart value, even for a DELETE without a body, just as it is already sent on GET requests today. The server probably relies on that header, so changing it is outside this task. The region replacement, the token header and the client timeouts are not touched. The file's header comment lists the optional configuration calls as `token()`, `post()` and `region()`, so I will rewrite it to mention the new method calls and say that GET is the default. Otherwise that description would become incomplete.

A test should use a local mock HTTP server and record the incoming request for each entry point. It should check that `put(body)`, `patch(body)` and `delete(body)` arrive with the expected method and body bytes. It should check that `put()` and `patch()` arrive with an empty form body, that `delete()` arrives with no body, and that the default request is still a GET. The same test should check that `post()` and `post(body)` still produce POSTs with the same headers as before, and that the Authorization header appears only when a token is set, whatever the method.

Nothing outside this class has to change for the new capability. Callers gain the new methods and lose nothing. The flag and body fields were private, so renaming them affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a single blocking HTTP request with OkHttp through a fluent setup. A static
- * url(...) factory creates the object, and the optional token(), post() and region() calls
- * configure it. call() then fills the region into the URL, adds the language, content-type,
- * app-version and optional bearer headers, and executes the request synchronously. Because the
- * class implements Callable, the caller can run it on an executor or invoke it directly. A static
+ * url(...) factory creates the object, and the optional token(), region() and method calls
+ * (post(), put(), patch() or delete(); GET is the default) configure it. call() then fills the
+ * region into the URL, adds the language, content-type, app-version and optional bearer
+ * headers, and executes the request synchronously. Because the class implements Callable, the
+ * caller can run it on an executor or invoke it directly. A static
  * helper also reports whether the device has an active or connecting network.
  */
 package pl.velrabex.gomessenger.data.toolkit;
@@ -29,8 +30,8 @@
 
 	private String url;
 	private String token;
-	private boolean methodGet = true;
-	private RequestBody postRequestBody;
+	private String method = METHOD_GET;
+	private RequestBody requestBody;
 	private String region = "default";
 
 	private static final String CONTENT_TYPE_LABEL = "Content-Type";
@@ -39,6 +40,12 @@
 	private static final String AUTH_VALUE_PREFIX = "Bearer ";
 	private static final String APP_VERSION_LABEL = "App-Version";
 	private static final String ACCEPT_LANGUAGE_LABEL = "Accept-Language";
+
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_PATCH = "PATCH";
+	private static final String METHOD_DELETE = "DELETE";
 
 	private ApiConnection(String uri) {
 		url = uri;
@@ -60,16 +67,47 @@
 	}
 
 	public ApiConnection post(RequestBody requestBody) {
-		methodGet = false;
-		postRequestBody = requestBody;
-		return this;
+		return withBody(METHOD_POST, requestBody);
 	}
 	
 	public ApiConnection post() {
-		methodGet = false;
-		// OkHttp rejects a POST without a body, so an empty form body is used.
-		postRequestBody = new FormEncodingBuilder().build();
+		return withBody(METHOD_POST, emptyBody());
+	}
+
+	public ApiConnection put(RequestBody requestBody) {
+		return withBody(METHOD_PUT, requestBody);
+	}
+
+	public ApiConnection put() {
+		return withBody(METHOD_PUT, emptyBody());
+	}
+
+	public ApiConnection patch(RequestBody requestBody) {
+		return withBody(METHOD_PATCH, requestBody);
+	}
+
+	public ApiConnection patch() {
+		return withBody(METHOD_PATCH, emptyBody());
+	}
+
+	public ApiConnection delete() {
+		// A DELETE usually carries no body, so none is sent.
+		return withBody(METHOD_DELETE, null);
+	}
+
+	public ApiConnection delete(RequestBody requestBody) {
+		return withBody(METHOD_DELETE, requestBody);
+	}
+
+	private ApiConnection withBody(String httpMethod, RequestBody body) {
+		method = httpMethod;
+		requestBody = body;
 		return this;
+	}
+
+	private static RequestBody emptyBody() {
+		// OkHttp rejects a POST, PUT or PATCH without a body, so an empty form body is used.
+		return new FormEncodingBuilder().build();
 	}
 
 	public ApiConnection region(String region) {
@@ -101,10 +139,14 @@
 		if (token != null) {
 			b.addHeader(AUTH_LABEL, AUTH_VALUE_PREFIX + token);
 		}
-		if (methodGet) {
+		if (METHOD_GET.equals(method)) {
 			b.get();
+		} else if (METHOD_POST.equals(method)) {
+			b.post(requestBody);
 		} else {
-			b.post(postRequestBody);
+			// PUT, PATCH and DELETE go through the generic builder call, which checks that the
+			// body suits the method.
+			b.method(method, requestBody);
 		}
 		Request request = b.build();
 		// execute() blocks the calling thread, and the caller owns the returned Response and its
